When a trailing stop order carries its step as an amount and that step is not a number, the order is refused without a word. The user only gets an explanation when the step is a number that does not fit the ticker's price units. A step of zero or below is not checked for at all, although a stop cannot trail by such an amount. Every unusable amount step should be refused with the same error dialog, whichever of its buttons is pressed. The order handed back with each existing kind of refusal should stay as it is.

For an order of type "STP TRAIL" with trailing type "DOLLAR", the interceptor makes two checks on mTrailingStopStep, and they behave very differently towards the user. If NumberUtils.isNumeric says no, the callback gets false and a null order straight away, with no dialog. If the step is numeric but OrderTypeUtils.isAmountAligned says no, an error dialog comes up, and either button reports false with orderFields. Someone who leaves the step empty or mistypes it therefore gets less help than someone who is off by a fraction of a price unit, which is the wrong way round.

The second gap is the sign of the step. Nothing between the numeric check and the alignment check asks whether the value is above zero. Zero is a whole multiple of any unit, so isAmountAligned probably accepts it, and it may accept a negative multiple too; I would have to check its body to be sure. I don't want the outcome to depend on that, because a trailing amount of zero or less makes no sense whatever the ticker's units are. The rule belongs in this step check, stated explicitly.

I considered giving the non-numeric branch its own dialog call, but that would duplicate the title, message and listener for the sake of one different callback argument. Instead I let all three refusals share the dialog that is already there. A numericStep flag records the first answer, and refusedOrder is null for a non-numeric step and orderFields otherwise. Both listener methods then report false with refusedOrder. The null is worth keeping: later code may tell the two cases apart by it, and nothing about showing a message requires changing that.

The order of the conditions matters. The non-numeric test comes first in the combined condition, so a step that is not a number never reaches the sign test or isAmountAligned, just as it never reaches the alignment check today. For the sign I use BigDecimal and signum, which avoids any rounding of a small decimal amount. I can't assume isNumeric and BigDecimal accept exactly the same texts, so the helper catches NumberFormatException and answers false. Such a step then goes on to the alignment check, which decides about it as it does now, so a formatting difference cannot start refusing orders.

Take a step of "abc". Today isNumeric should return false, and the callback immediately receives false and null with nothing on screen. With the new lines refusedOrder is null, the dialog appears, and pressing either button delivers false and null. Now take "0". Today it passes the numeric check and its fate rests entirely on isAmountAligned. With the new lines signum gives 0, the dialog comes up, and the callback receives false with orderFields. A step of "0.05" has a signum of 1, so alignment against the price units and mMarketPrice still decides it alone.

One difference that calling code can notice is timing. For a non-numeric step the result used to arrive during the intercept call, and now it waits for a button, as the misaligned case already does. The dialog also needs the activity that ContextUtils.getActivity finds for the context, so the non-numeric path now shares that dependency. The Australian, Japanese, Singapore and general order builders all add this interceptor, so the new behaviour reaches all of them. It is worth checking that none of their screens already shows its own message on a null order, or the user would see two.

The message text is the existing Android_stp_trail_number_error_message. I reuse it rather than introduce a new string, since that would need translations outside this class. Its wording should be read once against the empty and zero cases to confirm it makes sense there. The header comment says only a misaligned step brings up the dialog, which stops being true, so it has to change too.

Tests should pin down that "abc" shows the dialog and reports false with null from both buttons, and that nothing is reported before a button is pressed. "0" and a negative step should show it even when isAmountAligned is stubbed to return true. If isNumeric accepts the negative text, that refusal carries orderFields. A misaligned positive step should behave as before, and an aligned positive one should proceed without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Stops a trailing-stop order whose step is given as an amount ("DOLLAR") when that step is not
- * numeric or does not fit the ticker's price units. A misaligned step brings up an error dialog,
- * and both of its buttons report false. Other trailing types and order types continue through
- * chain.proceed.
+ * numeric, is zero or negative, or does not fit the ticker's price units. Every refused step
+ * brings up the same error dialog, and both of its buttons report false. Other trailing types and
+ * order types continue through chain.proceed.
  */
 package com.talvidor.library.broker.common.order.normal.interceptor;
 
@@ -15,6 +15,8 @@
 import com.talvidor.library.trade.R;
 import com.talvidor.library.trade.order.common.OrderFields;
 import com.talvidor.library.trade.order.common.manager.OrderTypeUtils;
+
+import java.math.BigDecimal;
 
 public class TrailStopStepCheck implements OrderInterceptor {
 
@@ -33,27 +35,28 @@
 
         // 追踪止损单，检测追踪止损价格递增幅度的合理性
         if (TextUtils.equals(orderFields.mOrderType, "STP TRAIL") && "DOLLAR".equals(orderFields.mWBTrailingType)) {
-            // A non-numeric step reports false with a null order. The misaligned case below passes
-            // orderFields instead.
-            if (!NumberUtils.isNumeric(orderFields.mTrailingStopStep)) {
-                callback.onResult(false, null);
-                return;
-            }
+            // A non-numeric step reports false with a null order. Any other refused step reports
+            // false with orderFields.
+            final boolean numericStep = NumberUtils.isNumeric(orderFields.mTrailingStopStep);
+            final OrderFields refusedOrder = numericStep ? orderFields : null;
 
-            // Alignment uses the market price as well as the price units and the step.
-            if (!OrderTypeUtils.isAmountAligned(orderFields.getTickerPriceUnits(), orderFields.mTrailingStopStep, orderFields.mMarketPrice)) {
+            // The sign and the alignment are only looked at for a numeric step. Alignment uses the
+            // market price as well as the price units and the step.
+            if (!numericStep
+                    || isZeroOrNegative(orderFields.mTrailingStopStep)
+                    || !OrderTypeUtils.isAmountAligned(orderFields.getTickerPriceUnits(), orderFields.mTrailingStopStep, orderFields.mMarketPrice)) {
                 DialogHelper.showOptionDialog(ContextUtils.getActivity(context),
                         context.getString(R.string.Account_Amt_Chck_1069),
                         context.getString(R.string.Android_stp_trail_number_error_message),
                         new DialogHelper.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                callback.onResult(false, orderFields);
+                                callback.onResult(false, refusedOrder);
                             }
 
                             @Override
                             public void onCancel() {
-                                callback.onResult(false, orderFields);
+                                callback.onResult(false, refusedOrder);
                             }
                         }, false);
                 return;
@@ -68,5 +71,17 @@
         chain.proceed(context, orderFields, callback);
     }
 
+    /**
+     * Tells whether a numeric step is zero or below. A text that BigDecimal cannot read counts as
+     * neither, which leaves it to the alignment check.
+     */
+    private static boolean isZeroOrNegative(String step) {
+        try {
+            return new BigDecimal(step).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
